When the chosen quality changes while the list is already on screen, the check mark stays on the old row until something else makes the rows rebind. Choosing a different index should move the check on the visible list straight away, clearing the old row and marking the new one, without each screen having to refresh the list itself. Choosing the index that is already selected should cause no redraw.

`setSelectedIndex` currently does one thing: it assigns the argument to the `selectedIndex` field. The comment on that field admits the consequence, which is that rows already bound keep their check state until they are rebound. The adapter therefore holds the right answer while the screen shows the old one, and whoever calls the setter has to know that a refresh is still owed. `DialogUtils.showListSelectDialog` sets the index once for the default and again with a `position`, and that second call probably comes from a row click, when the list is already showing. It may follow up with its own refresh, which still has to be checked, but the setter should not depend on that.

Take a list showing index 0 and a call with 2. At present the field becomes 2 and nothing is told about it, so the check stays on row 0. With the new lines the field becomes 2 and `notifyItemChanged` goes out for 0 and then for 2, so both rows rebind against the new value. The assignment has to come before the notifications, so that any rebinding they trigger reads the new index. A call with 0 on a fresh adapter matches the starting value and returns at once, with no notification.

I prefer two single-row notifications to `notifyDataSetChanged`, because only two rows can differ after a selection change and a full refresh would rebind every visible quality option for nothing. The other route is to leave the setter alone and document that callers must notify, but that is what the field comment amounts to now, and it is easy to miss. If a caller does refresh the whole list afterwards, the extra notification is redundant but harmless. One visible side effect is that the list's default change animation may play on the two rows, which is acceptable for a selection that has just moved.

An index below zero is a reasonable way to say that nothing is selected, so a small helper skips it: going from 0 to -1 notifies row 0 only, and going from -1 to 2 notifies row 2 only. I do not compare against the item count. `BaseListDialog.createAdapter` sets the index right after construction, possibly before any items are supplied, and a notification with no list attached reaches no observer, so that early call stays safe. The setter should now be called outside a layout pass, as with any adapter notification, and a click handler satisfies that.

The field comment becomes false once the setter notifies, so it has to change too. A test should register an adapter data observer and pin down that 0 to 2 reports exactly rows 0 and 2, that repeating 2 reports nothing, that 2 to -1 reports only row 2, and that the field already holds the new index when the first report arrives.

@@ -21,8 +21,8 @@
 
 public class QualityAdapter2 extends BaseKuwoAdapter<QualityAdapter2.QualityItem> {
     /**
-     * Starts at 0; setSelectedIndex only stores the value, so rows already bound keep their check
-     * state until they are rebound.
+     * Starts at 0; change it through setSelectedIndex, which also asks for the affected rows to be
+     * rebound so that their check state follows the value.
      */
     private int selectedIndex = 0;
 
@@ -78,8 +78,28 @@
         return new QualityViewHolder(View.inflate(context, R.layout.download_quality_sel_item, null));
     }
 
+    /**
+     * Moves the check to the given row and rebinds the row that loses it and the row that gains
+     * it. A negative index leaves no row checked; the current index changes nothing.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
+        if (previousIndex == selectedIndex) {
+            return;
+        }
+        // Stored before notifying, so that the rebound rows compare against the new value.
         this.selectedIndex = selectedIndex;
+        notifyCheckChanged(previousIndex);
+        notifyCheckChanged(selectedIndex);
+    }
+
+    /**
+     * Rebinds one row, skipping negative indexes, which stand for no selection.
+     */
+    private void notifyCheckChanged(int index) {
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     public static class QualityItem {
